The first-launch guide always has exactly three pages, even when the server supplies fewer images. A missing image becomes a page with nothing to show, and the user must swipe through it to reach the jump button. The guide should have only as many pages as there are images, with the jump button on the last one. If there are no images, the button should be available at once.

The page count is fixed in two places that have to agree. In `onResponse`, the three URLs from `bussData` go into `guidePageUrlList` whatever they hold, and `REFRESH_VIEW` is sent. In the page listener, `btnJump` becomes visible only at position 2. Nothing checks whether a URL holds anything, so a field the server leaves empty still takes up a page. If I only filtered the list, a two-image guide would never reach position 2 and the button would never appear, so both places have to change together.

Take an answer with a first URL, a null second and a third URL. Today the list has three entries, the middle page has no image address to load, and the button appears at position 2. With the change the list holds two entries and the button appears at position 1, on the page with the third image. If all three fields are empty, today's list still has three entries and the banner is built with nothing to show. With the change the list stays empty and the answer takes the `onFailure` path, like a missing `bussData`, so the button shows straight away. With all three URLs present, the last index is still 2 and the same pages come in the same order.

I compare the position with `guidePageUrlList.size() - 1` and keep no separate page count, because that list is exactly what the banner gets from `setImages`. A second number would be one more thing to keep in step. The listener only matters once the banner has pages, which is after the handler message, so reading the list there fits the existing hand-over between the threads. Substituting a placeholder picture for a missing URL would keep the constant 2, but the user would still swipe through a page that says nothing.

A single image needs its own handling. There is no other page to swipe to, and I don't want the button to depend on whether the banner library reports a selection for the page it opens on. So once the banner has started, a list of size 1 makes `btnJump` visible directly. `initGuideBanner` touches views already, so this is the right thread for it. I treat a URL of only whitespace as missing too, since it cannot name an image, but the URLs that are kept go in untrimmed. The comments that speak of three images, three adds and the third page have to be reworded as well.

Tests should feed in answers with three, two, one and no usable URLs, and check both the list passed to the banner and the page on which the button shows. The gap-in-the-middle case matters most, because it shows that the order survives the filtering. The no-image case should confirm that the button appears without a banner being built. A start-up test already opens this activity by class, and nothing about how the screen is opened changes.

@@ -1,10 +1,10 @@
 /*
- * Shows the first-launch guide: a banner of three server-supplied images ending with a jump
+ * Shows the first-launch guide: a banner of up to three server-supplied images ending with a jump
  * button. When the stored FIRST_USE flag is false, the screen opens the welcome page at once and
  * finishes. Otherwise initData fetches the image URLs on an OkHttp callback thread and fills the
  * list. It then messages a main-looper handler, which builds and starts the banner. The jump
- * button appears on the third page, or at once if the fetch fails. Tapping it opens the welcome
- * page, stores FIRST_USE as false and finishes.
+ * button appears on the last page, or at once if the fetch fails or brings no image. Tapping it
+ * opens the welcome page, stores FIRST_USE as false and finishes.
  */
 package com.zh.login.ui;
 
@@ -108,8 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third and last page, matching the three URLs the fetch adds.
-                if (position == 2) {
+                // The banner has one page per URL in the list, so the last index is the last page.
+                if (position == guidePageUrlList.size() - 1) {
                     btnJump.setVisibility(View.VISIBLE);
                 } else {
                     btnJump.setVisibility(View.INVISIBLE);
@@ -154,6 +154,11 @@
         bannerGuidePage.isAutoPlay(false);
         bannerGuidePage.setIndicatorGravity(6);
         bannerGuidePage.start();
+        // A single page is already the last one and leaves nothing to swipe to, so the button is
+        // shown without waiting for a page change.
+        if (guidePageUrlList.size() == 1) {
+            btnJump.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -178,19 +183,27 @@
                     // dataStr before parsing.
                     String dataStr = response.body().string();
                     GuidePageBean bean = gson.fromJson(dataStr, GuidePageBean.class);
-                    // Three URLs are added in page order.
                     if (bean == null || bean.getData() == null || bean.getData().getBussData() == null) {
                         onFailure(call, null);
                         return;
                     }
                     GuidePageBean.DataBean.BussDataBean bussData = bean.getData().getBussData();
-                    String urlOne = bussData.getIndexOneImgUrl();
-                    String urlTwo = bussData.getIndexTwoImgUrl();
-                    String urlThree = bussData.getIndexThreeImgUrl();
-                    guidePageUrlList.add(urlOne);
-                    guidePageUrlList.add(urlTwo);
-                    guidePageUrlList.add(urlThree);
-                    // Sent after all three adds, so the banner is built from the full list.
+                    String[] urls = {
+                            bussData.getIndexOneImgUrl(),
+                            bussData.getIndexTwoImgUrl(),
+                            bussData.getIndexThreeImgUrl()
+                    };
+                    // URLs are added in page order. One that the server leaves empty gets no page.
+                    for (String url : urls) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            guidePageUrlList.add(url);
+                        }
+                    }
+                    if (guidePageUrlList.isEmpty()) {
+                        onFailure(call, null);
+                        return;
+                    }
+                    // Sent after all the adds, so the banner is built from the full list.
                     handler.sendEmptyMessage(REFRESH_VIEW);
                 } else {
                     onFailure(call, null);
